The media helper can register videos and audio with the system media store, but images are not supported. The class already has an Image media type and a table of image extensions, yet nothing uses them, so a picture the app writes never shows up in the gallery until the system rescans storage. Images should be registered the same way videos are: with their pixel size, their EXIF rotation and a MIME type from the extension table. A file that cannot be read should insert nothing, and the caller should be able to tell that it failed.

Right now the class has two ways into the media store. addVideoFile opens a path with MediaMetadataRetriever, reads width, height and duration, and hands them to insertVideo, which builds the row through buildVideoValues and getVideoMimeType. insertAudio builds a music row from a File and a format. The MediaType enum lists Image, Video and Audio, and the static MIME_TYPES map holds thirteen image extensions such as jpg, png, gif, bmp and tiff. No method in the class inserts an image, and no method reads MIME_TYPES at all: getVideoMimeType only checks the end of the lowercased path for mp4, mpeg4 or 3gp.

So the gap is real. Any picture the app saves stays out of the gallery until the system media scanner happens to reach it. An image entry point that mirrors the video one fills this gap with the least surprise for someone who already knows insertVideo.

I plan a public pair that matches the video pair. addImageFile(String path, Context ctx) reads what it can from the file itself. insertImage(Context, String, long, int, int, int) takes explicit values for callers that already know them, builds the row and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Row building goes into a private buildImageValues, next to buildVideoValues, and the MIME type comes from a private getImageMimeType, next to getVideoMimeType. Keeping that shape means the two paths can be compared line by line.

For the pixel size I use BitmapFactory.decodeFile with inJustDecodeBounds set. That fills outWidth and outHeight without allocating pixels, which matters for large camera photos. When the file is missing or cannot be decoded, both fields stay at -1, so the check is that both must be positive. MediaMetadataRetriever, which the video path uses, is the wrong tool for still images on the older API levels that the JELLY_BEAN check in insertVideo suggests the app supports.

On failure, addVideoFile shows a toast with R.string.movieopenfailed. That text talks about a movie, and there is no image string resource I could reuse, so I don't show a toast for images. addImageFile returns a boolean: false when the bounds cannot be read, and otherwise whether the resolver returned a Uri for the new row. insertImage returns that Uri, the same way insertAudio already does, so a caller can open or share the new entry. insertVideo and addVideoFile keep their void signatures, so VideoEditActivity's call to addVideoFile compiles and behaves as before.

Rotation is the one value images need that videos here do not carry. Camera JPEGs often store pixels in sensor order and record the turn in the EXIF orientation tag. The media store's ORIENTATION column expects clockwise degrees. A private readImageOrientation helper opens android.media.ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else gives 0. That includes the mirrored tags, which are flips rather than rotations and cannot be expressed in that column. The ExifInterface(String) constructor throws IOException, so that case also gives 0 instead of aborting the insert: a wrong rotation is better than a missing row. This needs imports for BitmapFactory, ExifInterface and java.io.IOException.

For the MIME type I finally use the map. A small getExtension helper takes the name part of the path through File.getName, so a dot in a directory name cannot be mistaken for an extension. It takes the text after the last dot, lowercased, and returns an empty string when there is no dot or the name ends in one. getImageMimeType looks that up in MIME_TYPES and keeps the result only if it starts with "image/". Otherwise it falls back to image/jpeg. The filter matters because the map also holds video, audio and document types, and an image row labelled video/mp4 would be nonsense.

Two examples show the lookup. For "/sdcard/DCIM/Photo.PNG" the extension is png, the map gives image/png, and that is stored. For "/sdcard/Pictures/shot.jpeg" the extension is jpeg, but the map has only a jpg key, so get returns null and the fallback stores image/jpeg. That happens to be the right answer. A file misnamed "frame.mp4" gets video/mp4 from the map, fails the prefix test and is also stored as image/jpeg. I leave the map's contents alone because it is public, and adding keys would change what other readers of it see.

I don't touch getVideoMimeType, even though it now looks inconsistent next to the map-based image lookup. It returns video/3gp for a 3GP file while the map says video/3gpp. Changing that would change the rows written for videos, and that is outside this task.

The column handling copies the video path on purpose. buildImageValues stores TITLE and DISPLAY_NAME from the file name, DATA from the absolute path and SIZE from File.length(). DATE_MODIFIED and DATE_ADDED are written in seconds, so a timestamp of 12345 ms becomes 12. insertImage passes the timestamp through getTimeOrNow first, so zero or less means now, and writes DATE_TAKEN in milliseconds. Width and height are written only when SDK_INT is above JELLY_BEAN and only when positive, the same guard insertVideo uses. ImageColumns inherits those constants from MediaColumns, just as VideoColumns does. addImageFile takes its timestamp from Calendar, like addVideoFile, so the row shows the registration time.

An end-to-end case: a 4000 by 3000 JPEG at "/sdcard/DCIM/IMG_1.jpg" with the EXIF tag set to ROTATE_90. Today nothing in this class can insert it. With the new code, addImageFile decodes bounds 4000 and 3000 and reads orientation 90. insertImage writes those with MIME type image/jpeg into the external images table, and the method returns true if the resolver returns a Uri. For a path that does not exist, the decoded bounds stay at -1, the method returns false and the resolver is never called.

Some comments need updating. The header comment describes only the video and audio flows and says only that the map is filled once, so it should describe the image flow too and say that the image MIME type is looked up in the map. The MIME_TYPES javadoc should say that getImageMimeType reads it, so that adding an image extension there changes what images are labelled as. The new methods get javadoc in the existing style, with the units and the fallbacks stated.

Tests should pin down the pure parts first. getExtension should give png for "Photo.PNG", an empty string for "/sdcard/a.b/photo", and an empty string for "name.". getImageMimeType should give image/png for a png path and image/jpeg for jpeg, mp4 and extensionless paths. With an instrumented or Robolectric context, addImageFile on a missing path should return false and insert no row. A rotated JPEG fixture should produce a row with orientation 90 and its real dimensions. It should also be checked that the video path still writes the same values for an mp4 as before.

@@ -2,14 +2,19 @@
  * Registers media files with Android's MediaStore. For video, addVideoFile reads width, height and
  * duration from the file with MediaMetadataRetriever and passes them to insertVideo, which builds
  * the row through buildVideoValues and getVideoMimeType and inserts it into the external video
- * table. For audio, insertAudio builds a music row from a File and a format and inserts it using
- * the application context from MyApp. A static extension-to-MIME map is filled once when the class
- * loads.
+ * table. For images, addImageFile reads the pixel size with BitmapFactory and the EXIF rotation
+ * and passes them to insertImage, which builds the row through buildImageValues and
+ * getImageMimeType and inserts it into the external images table. For audio, insertAudio builds a
+ * music row from a File and a format and inserts it using the application context from MyApp. A
+ * static extension-to-MIME map is filled once when the class loads; the image MIME type is looked
+ * up in it.
  */
 package com.lordavia.videoedit.media;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +26,7 @@
 import com.lordavia.videoedit.audio.AudioConverter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -29,7 +35,8 @@
     /**
      * Keys are lowercase extensions without the dot, values are MIME types. Several keys share a
      * value: mov and qt both give video/quicktime, and mp3 and mpga both give audio/mpeg. A later
-     * put with the same key would replace the earlier value.
+     * put with the same key would replace the earlier value. getImageMimeType reads this map, so an
+     * image extension added here changes the MIME type stored for such images.
      */
     public static final HashMap<String, String> MIME_TYPES = new HashMap<String, String>();
 
@@ -89,6 +96,20 @@
     }
 
     /**
+     * Returns the lowercased text after the last dot of the file name, or an empty string when the
+     * name has no dot or ends in one: /sdcard/DCIM/Photo.PNG gives png, /sdcard/a.b/photo gives an
+     * empty string because only the name part is searched.
+     */
+    private static String getExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
+    /**
      * title is used as a file path, not a display title: buildVideoValues takes the name, absolute
      * path and size from it. timestamp is in milliseconds, and zero or less means now.
      */
@@ -123,6 +144,35 @@
     }
 
     /**
+     * path is the image file to register; buildImageValues takes the name, absolute path and size
+     * from it. timestamp is in milliseconds, and zero or less means now. orientation is the
+     * clockwise rotation in degrees (0, 90, 180 or 270). Returns the Uri of the new row, or null if
+     * the resolver gives none.
+     */
+    public static Uri insertImage(Context appCtx, String path, long timestamp, int width,
+                                  int height, int orientation) {
+        timestamp = getTimeOrNow(timestamp);
+        ContentValues values = buildImageValues(path, timestamp);
+        // DATE_TAKEN stays in milliseconds, as for video.
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, timestamp);
+        values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
+
+        // Same rule as insertVideo: width and height only above Jelly Bean, and only when positive.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            if (width > 0) {
+                values.put(MediaStore.Images.ImageColumns.WIDTH, width);
+            }
+            if (height > 0) {
+                values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
+            }
+        }
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getImageMimeType(path));
+
+        // Always targets the external images table, whatever the path.
+        return appCtx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
      * Picks the MIME type from the end of the lowercased path, with video/mp4 as the default. The
      * check has no dot, so /sdcard/Clip.3GP gives video/3gp, while movie.mkv falls through to
      * video/mp4.
@@ -134,6 +184,19 @@
             mime = "video/mp4";
         } else if (title.endsWith("3gp")) {
             mime = "video/3gp";
+        }
+        return mime;
+    }
+
+    /**
+     * Looks the extension up in MIME_TYPES and keeps the result only when it is an image type, with
+     * image/jpeg as the default: Photo.PNG gives image/png, while shot.jpeg (there is no jpeg key)
+     * and frame.mp4 (a video type) both give image/jpeg.
+     */
+    private static String getImageMimeType(String path) {
+        String mime = MIME_TYPES.get(getExtension(path));
+        if (mime == null || !mime.startsWith("image/")) {
+            mime = "image/jpeg";
         }
         return mime;
     }
@@ -158,6 +221,23 @@
     }
 
     /**
+     * timestamp must already be positive; insertImage passes it through getTimeOrNow first.
+     */
+    private static ContentValues buildImageValues(String path, long timestamp) {
+        ContentValues values = new ContentValues();
+        // As for video, File.length() below returns 0 for a file that does not exist.
+        File inFile = new File(path);
+        values.put(MediaStore.Images.ImageColumns.TITLE, inFile.getName());
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, inFile.getName());
+        // These two columns are in seconds, as in buildVideoValues.
+        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, timestamp / 1000);
+        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, timestamp / 1000);
+        values.put(MediaStore.Images.ImageColumns.DATA, inFile.getAbsolutePath());
+        values.put(MediaStore.Images.ImageColumns.SIZE, inFile.length());
+        return values;
+    }
+
+    /**
      * path must be a local file MediaMetadataRetriever can open. If it cannot be opened, a short
      * toast is shown and nothing is inserted.
      */
@@ -186,10 +266,56 @@
     }
 
     /**
+     * path must be a local image file BitmapFactory can decode. Only the bounds are decoded, so no
+     * pixels are loaded. Returns false and inserts nothing when the size cannot be read; unlike
+     * addVideoFile no toast is shown, so the caller decides how to report it. Otherwise returns
+     * whether the resolver gave a Uri for the new row.
+     */
+    public static boolean addImageFile(String path, Context ctx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // outWidth and outHeight stay -1 when the file is missing or not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
+        // Always positive, so getTimeOrNow keeps it unchanged.
+        long timestamp = Calendar.getInstance().getTimeInMillis();
+        int orientation = readImageOrientation(path);
+        return insertImage(ctx, path, timestamp, options.outWidth, options.outHeight, orientation) != null;
+    }
+
+    /**
      * Lets a missing metadata value parse as 0 instead of failing on null.
      */
     private static String orZero(String value) {
         return value == null ? "0" : value;
+    }
+
+    /**
+     * Turns the EXIF orientation tag into clockwise degrees. A file without the tag, or one whose
+     * EXIF data cannot be read, counts as 0. Mirrored orientations are not rotations and also count
+     * as 0.
+     */
+    private static int readImageOrientation(String path) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            return 0;
+        }
+        int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
